When saved payment options cannot be read, the errors say too little. A session customer source combined with a session result that is not loaded ends in a bare ClassCastException, which never mentions the customer source. A failed load for an ephemeral-key customer surfaces as the loader's own exception, with no hint of which step failed.

Make the first case an IllegalStateException that states what was needed and which class arrived. Give the second its own exception type, with a message naming the step and the loader's exception as cause. Coroutine cancellation and JVM errors must still pass through unchanged.

Two failures leave this resolver with less information than it has at hand. For a SessionCustomerSource, the code casts fab straight to LoadedSession, and the comment beside the cast admits that any other result throws ClassCastException. For the loader, the code calls getOrThrow on the result of loadSavedMethods, so whatever exception the loader stored is thrown as it is, out of loadFilteredItems and then resolveItems.

The cast is a precondition on the caller written as a type conversion. The JVM message does name the two classes, but it says nothing about why a LoadedSession was required, namely that the customer source is a SessionCustomerSource. Someone reading the crash has to find the cast and work backwards. Since the arguments do not fit together, IllegalStateException with a sentence about the mismatch describes the situation better. Suppose fab is an instance of a class called unnamed.FailedSession. Today that gives a ClassCastException about the two classes. With the change it gives an IllegalStateException saying that a SessionCustomerSource needs a LoadedSession and that the session result is unnamed.FailedSession.

I put only the class name of fab into that message, not its string form. A session result probably carries customer data, and an exception message can end up in logs. The class name is enough to tell which kind of result was passed. Returning null for the mismatch would be the other easy option, but this branch already uses null for a loaded session without a customer, and a wiring mistake should not look like that ordinary case.

For the loader, I wrap the failure in a new SavedItemsLoadException. If the loader fails with an IOException whose message is "timeout", the present code throws exactly that IOException, and nothing in its message connects it to saved payment options. With the change, the caller gets a SavedItemsLoadException whose message names the ephemeral-key load and ends with "java.io.IOException: timeout", and whose cause is the same IOException object. A dedicated type also lets a caller catch this failure apart from the session mismatch, which a second IllegalStateException would not allow.

Wrapping everything would be wrong, though. The loader is called from a suspend function, and a Result can easily hold a CancellationException if the loader catches broadly. Turning that into an ordinary exception would make a cancelled coroutine look like a failed one, so cancellation is thrown on untouched. The same goes for Error subclasses such as OutOfMemoryError, which are not load failures in any useful sense. CancellationException comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so this needs an import but no new dependency.

Both changes alter what a caller can catch. Code that catches ClassCastException around resolveItems, or that looks for a particular loader exception type, no longer matches directly; for the loader it has to look at the cause. It still has to be checked whether any caller does this, and whether any caller shows the exception's message to the user. Because the types are now part of how the resolver behaves, I document both of them on resolveItems, and I correct the two comments that describe the old exceptions.

The successful paths should not move. A LoadedSession still yields its session.customer, and a successful load still goes through the same filter on details and supported types. An exception that loadSavedMethods throws directly, instead of returning it inside the Result, also behaves as before: it passes through unwrapped, since the new handling covers only the failure the Result holds.

Tests should pin down the session mismatch first: an IllegalStateException whose message contains the class name of the result that was passed. For the loader, one test should fail the Result with an IOException and check the new type and that the cause is the same instance. Two more should put a CancellationException and an Error into the Result and assert that each comes out as the same object. A successful load that still returns its filtered options completes the set.

@@ -5,6 +5,8 @@
  * types and then run through the filter with parameters taken from the context.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects the saved items of the customer source set in the [CheckoutContext], keeps those of a
@@ -14,6 +16,13 @@
     private val providerAction: SavedItemsFilter,
     private val errorReporter: ErrorReporter,
 ) {
+    /**
+     * Gives the items to offer, or null when there is no customer source or nothing to read from it.
+     *
+     * @throws IllegalStateException if the source is a [SessionCustomerSource] and [fab] is not a
+     * [LoadedSession].
+     * @throws SavedItemsLoadException if the source is an [EphemeralKeySource] and the load fails.
+     */
     suspend fun resolveItems(
         fab: ElementsSessionResult,
         clientPaymentMethods: ClientPaymentMethods,
@@ -27,8 +36,8 @@
         val resolved = when (customerSource) {
             is SessionCustomerSource -> {
                 // For a session source the caller must pass a LoadedSession; any other result
-                // throws ClassCastException here.
-                val customer = (fab as LoadedSession).session.customer
+                // throws IllegalStateException here, naming the class that was passed.
+                val customer = requireLoadedSession(fab).session.customer
                 if (customer != null) {
                     val types = context.supportedTypes()
                     ResolvedItems(customer.paymentMethods.filter { types.contains(it.type) }, null)
@@ -83,8 +92,10 @@
 
         val types = context.supportedTypes()
 
-        // A failed load rethrows its exception out of this method and resolveItems.
-        return provider.loadSavedMethods().getOrThrow().filter { option ->
+        // A failed load leaves this method and resolveItems as a SavedItemsLoadException, except
+        // for the failures that toLoadFailure passes on unwrapped.
+        val loaded = provider.loadSavedMethods().getOrElse { error -> throw toLoadFailure(error) }
+        return loaded.filter { option ->
             // an option of a known type needs the details of that type
             val hasDetails = when (option.type) {
                 PaymentOptionType.Card -> option.card != null
@@ -102,4 +113,27 @@
             hasDetails && types.contains(option.type)
         }
     }
+
+    private fun requireLoadedSession(fab: ElementsSessionResult): LoadedSession =
+        fab as? LoadedSession ?: throw IllegalStateException(
+            "A SessionCustomerSource needs a LoadedSession to read the saved items from, " +
+                "but the session result is ${fab::class.java.name}",
+        )
+
+    /**
+     * Gives the exception to throw for a load that failed with [error]. Cancellation and JVM
+     * errors are not load failures, so they are passed on as they are.
+     */
+    private fun toLoadFailure(error: Throwable): Throwable = when (error) {
+        is CancellationException, is Error -> error
+        else -> SavedItemsLoadException(
+            "Loading the saved payment options for the ephemeral-key customer failed: $error",
+            error,
+        )
+    }
 }
+
+/**
+ * Thrown when the loader cannot deliver the saved items; the cause is the loader's own exception.
+ */
+internal class SavedItemsLoadException(message: String, cause: Throwable) : Exception(message, cause)
